When the ad page itself fails to load, through a network error or an HTTP error status, the client only notes it for a possible timeout message, and the error page that follows can then count as a successful load. Such a failure should be reported through onError straight away, as the one final outcome, so an ad slot never presents an error page as an ad. Failed subresources must stay non-fatal.

Both onReceivedError and onReceivedHttpError do the same thing today: they call super and pass the request and its code to recordResourceError. Neither asks whether the request was for the page itself or for an image inside it. By the class's own description, only the timeout or a lost render process mark failure, while onPageCommitVisible or onPageFinished mark success. WebView still finishes a page after its main document fails, because it displays an error page or the body the server sent. Since isError is still false at that point, onPageFinished passes its first check and the failure ends up as a success.

The platform already supplies the distinction through isForMainFrame on the request, so I make a main frame failure a third way to reach the error outcome. Treating every reported error as fatal would be simpler, but one missing tracking pixel would then discard a good ad. Checking the collected errors in onPageFinished would not do either: commit-visible may already have marked success, and those entries are kept per host, so they do not say which one was the page. Deciding inside the two error callbacks settles it at the moment the failure is known.

Take a main frame request to hostA answered with 404. At present the code is only collected, and the following onPageFinished leads to success. With the change, onError receives "WebView load failed for hostA:404", isError is set, and onPageFinished returns at once. A failed host lookup, code -2, gives "WebView load failed for hostA:-2" in the same way. An image on hostB answering 404 behaves as it does now, since its request is not for the main frame.

Some edges need care. An outcome already reached must stand, so the new path returns when isLoaded or isError is set; that also keeps a network error and an HTTP error for the same page from producing two reports. A request without a host, or an error without a code, must still be reported, so a question mark fills the gap. I release the AdWebView before invoking onError, because a view holding an error page has no further use. That release is probably safe from these callbacks, but it should be checked on a device. Recording stays as it is for all requests.

Callers will notice that onError can now arrive before the timeout, and even with a null timeoutMsec, with a new message text. MraidWebViewClient extends this class and passes its timeout through, so it gets the same behaviour unless it overrides these callbacks. The comments that list the failure causes have to follow. Tests should pin down one error and no finish for a failed main frame followed by onPageFinished, no error for a failed subresource, and no error when the main frame failure comes after success.

@@ -1,9 +1,9 @@
 /*
  * Tracks one ad page load in a WebView and reports a single outcome through its callback
  * properties. onPageStarted arms an optional timeout on the main looper. onPageCommitVisible or
- * onPageFinished mark success, while the timeout or a lost render process mark failure, and the
- * isLoaded and isError flags make the first of these final. Resource and HTTP errors are collected
- * per host and added to the timeout message.
+ * onPageFinished mark success, while the timeout, a failed main frame request or a lost render
+ * process mark failure, and the isLoaded and isError flags make the first of these final. Resource
+ * and HTTP errors are collected per host and added to the timeout message.
  */
 package com.solrivia.mobile.ads
 
@@ -20,8 +20,8 @@
 import android.webkit.WebViewClient
 
 /**
- * A null timeoutMsec arms no timer, so a page that never becomes visible reports neither success
- * nor error.
+ * A null timeoutMsec arms no timer, so a page that stalls without becoming visible or failing
+ * reports neither success nor error.
  */
 open class AdWebViewClient(private val timeoutMsec: Long? = null) : WebViewClient() {
 
@@ -120,6 +120,7 @@
         super.onReceivedError(view, request, error)
 
         recordResourceError(request = request, code = error?.errorCode)
+        handleMainFrameError(view = view, request = request, code = error?.errorCode)
     }
 
     override fun onReceivedHttpError(
@@ -129,6 +130,18 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         recordResourceError(request = request, code = errorResponse?.statusCode)
+        handleMainFrameError(view = view, request = request, code = errorResponse?.statusCode)
+    }
+
+    private fun handleMainFrameError(view: WebView?, request: WebResourceRequest?, code: Int?) {
+        // A failed subresource leaves the page usable, only the page itself is fatal.
+        if (request == null || !request.isForMainFrame) return
+        if (isLoaded || isError) return
+        // The WebView goes on to show an error page and reports it as finished, so the failure has
+        // to be final before that callback arrives.
+        isError = true
+        (view as? AdWebView)?.release()
+        onError?.invoke("WebView load failed for ${request.url?.host ?: "?"}:${code ?: "?"}")
     }
 
     private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
@@ -140,7 +153,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (isError) return // ignored after a timeout or render process failure
+        if (isError) return // ignored after a timeout, main frame or render process failure
         if (view == null) {
             Log.e(TAG, "onPageFinished failed, WebView is null")
             return
